The JSONPARAS tests check one fully populated song, but several behaviours callers depend on are still unpinned. Nothing checks what happens to fields whose keys are absent. Nothing runs getViews over whole objects with nested lists. Only one date string is checked against the GMT+8 reading, and nothing ties a date string to the millisecond form. Inside the list of lists, only a single element is looked at. The suite should pin these down as well, so that a change to the reflection mapping cannot quietly alter defaults, nested mapping or date handling. No existing check is to be loosened.

The tests exercise JSONPARAS through getView, which fills a Song from a JSONObject, and getViews, which maps a JSONArray element by element. The main test reads the SONG fixture and checks each field once. Several assertions there are single probes into larger structures. For chords it looks only at song.chords.get(1).get(1). For notes it checks the octave of each note but never the names. For the nested first object it checks only the name, even though the fixture gives that object an "unknown" key that is meant to be ignored.

The gaps matter because the mapping is driven by reflection. A mapper like this can drop the first element of an inner list, flatten a list of lists, or lose order, and still return "G" at index 1 of the second chord. Checking the size of each chord and the element at each index closes that hole. C is the only element of the first chord, and E and G make up the second. Checking song.first.octave for null shows that the unknown key in the nested object neither broke the mapping nor landed in an unrelated field.

The comment beside added says it is 40 minutes after released, but nothing asserts that link between the two fixture values. 1355187890000 minus 1355185490000 is 2400000 ms, which is exactly 40 minutes. An assertion on that difference ties the string form and the number form of a date to the same timeline, so the comment becomes something the test enforces.

The biggest gap is absent keys. The notes already show that a missing "octave" leaves a boxed Integer null. Nothing says what happens to primitive fields or to arrays, lists and nested objects when their keys are absent. The Song class is laid out to make that testable. It has primitives (int plays, double rating, boolean free), a boxed Long id, Dates, arrays, lists, a list of lists and a nested Note. A new test can give only a title and assert that everything else holds what a freshly built Song holds: null for the references, 0 for plays, 0.0 for rating and false for free. I give a title on purpose and do not pass an empty object. Passing one key makes sure the mapper has real work to do and returns a filled object, and it does not depend on how an object with no keys is treated. That case is analogous to the empty array, which gives null, and it is better left for its own question.

The second new case runs getViews over whole songs. Today getViews is tried with strings, longs and flat Notes only, so the path where every element needs the full nested mapping has no test. I build the array from SONG itself followed by a small object, {"title":"Two","plays":9}. Reusing the fixture keeps the expected values the same as in getViewFillsFieldsByName: id 7, two notes, G at chords index 1 and 1, and keys 1, 2, 3. The second element also shows that defaults do not leak between elements. It should come back with title "Two", plays 9, a null id and null notes. If the mapper wrongly shared one instance across elements, the second song would carry the first song's id and notes, and those assertions would fail.

For dates, the suite checks the value of only the date string "2012-12-11 08:24:50", and 08:24 in GMT+8 stays on the same calendar day in UTC. A string at midnight is the sharper case, because the offset pushes it back across a day boundary. 2012-12-11 00:24:50 UTC is 1355185490000 ms. Taking off 24 minutes 50 seconds, which is 1490000 ms, gives 1355184000000 for 2012-12-11 00:00:00 UTC. Taking off the eight hours, 28800000 ms, gives 1355155200000 for midnight in GMT+8. A mapper that read the text as UTC or in the local zone would give a different value, so this one number pins the offset.

In the same test I set added to 1355155200000 as a number and assert that both fields hold the same instant. I keep the number large on purpose. org.json turns a small literal such as 1000 into an Integer rather than a Long. Whether the date branch accepts Integer is a separate question, and probably one the mapper answers only for Long today. This test is about the agreement between the two date forms, not about integer widths, so it should not depend on that.

So with "{"released":"2012-12-11 00:00:00","added":1355155200000}" as input, I expect released.getTime() to be 1355155200000 and added.getTime() to be 1355155200000. That is the behaviour the assertion message in getViewFillsFieldsByName already describes ("a date string is a GMT+8 time"). The new test checks it at a point where the rule changes the calendar day.

The other approach the file suggests is to keep growing getViewFillsFieldsByName with more assertions. That would mix questions: a failure would not say whether field matching, defaults or dates broke. The file already splits by behaviour, with separate tests for null handling and for unreadable dates, so separate, well-named tests for defaults, array mapping of whole songs and the date offset fit that pattern. The chord, note-name and nested-octave checks do belong in the existing test, because they sharpen it against the same fixture and need no new input.

The absent-keys test needs assertFalse for song.free, which is not imported yet. The static import goes next to the other Assert imports. I could write assertEquals(false, …) as the existing test does with assertEquals(true, song.free), but assertFalse reads more plainly for a default. The file's header comment lists what the suite covers, so it gains a sentence naming the new areas: defaults for absent keys, getViews over whole objects and the fixed GMT+8 reading of date text.

Nothing in the production code changes, and every existing assertion stays as it is. The Note and Song models keep their fields, and the SONG fixture keeps its exact text, so other assertions that count on those values are unaffected. The new expectations use only behaviour the current tests already rely on: matching by field name, skipping unknown keys, leaving missing values at their defaults and the two date forms. A mapper that meets the present tests should also meet these, unless it has one of the subtle faults the new tests are meant to catch.

@@ -3,13 +3,15 @@
  * getView fills one object by matching keys to field names, and getViews maps each element of an
  * array. Song covers primitives, boxed numbers, dates given as text and as epoch millis, arrays,
  * lists, a list of lists and a nested object. The input also holds keys that match no field, which
- * must be ignored.
+ * must be ignored. Further cases pin down that absent keys keep the field defaults, that getViews
+ * maps whole objects with their nested values, and that date text is read at a fixed GMT+8 offset.
  */
 package com.renrorel;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
@@ -74,11 +76,42 @@
         assertArrayEquals(new String[] { "a", "b" }, song.tags);
         assertEquals(2, song.notes.size());
         assertEquals(Integer.valueOf(5), song.notes.get(0).octave);
+        assertEquals("E", song.notes.get(0).name);
         assertNull(song.notes.get(1).octave);
+        assertEquals("D", song.notes.get(1).name);
+        // Both levels of the list of lists keep their sizes and their order.
+        assertEquals(2, song.chords.size());
+        assertEquals(1, song.chords.get(0).size());
+        assertEquals("C", song.chords.get(0).get(0).name);
+        assertEquals(2, song.chords.get(1).size());
+        assertEquals("E", song.chords.get(1).get(0).name);
         // The element type of the inner list has to be resolved from List<List<Note>>. Index 1 of
         // the second chord is G.
         assertEquals("G", song.chords.get(1).get(1).name);
         assertEquals("E", song.first.name);
+        // The nested object ignores its "unknown" key and, having no octave, keeps null.
+        assertNull(song.first.octave);
+        // The two date forms share one timeline: added is 40 minutes (2400000 ms) after released.
+        assertEquals(40 * 60 * 1000L, song.added.getTime() - song.released.getTime());
+    }
+
+    @Test
+    public void absentKeysKeepTheFieldDefaults() throws Exception {
+        // Only title is given. Every other field keeps what a new Song holds: null for objects,
+        // boxed numbers, arrays and lists, and zero or false for primitives.
+        Song song = JSONPARAS.getView(Song.class, new JSONObject("{\"title\":\"T\"}"));
+        assertEquals("T", song.title);
+        assertNull(song.id);
+        assertEquals(0, song.plays);
+        assertEquals(0.0, song.rating, 0);
+        assertFalse(song.free);
+        assertNull(song.released);
+        assertNull(song.added);
+        assertNull(song.keys);
+        assertNull(song.tags);
+        assertNull(song.notes);
+        assertNull(song.chords);
+        assertNull(song.first);
     }
 
     @Test
@@ -91,6 +124,24 @@
         assertEquals("B", notes.get(1).name);
         // An empty array gives null, not an empty list, so callers must check for null.
         assertNull(JSONPARAS.getViews(Note.class, new JSONArray("[]")));
+    }
+
+    @Test
+    public void getViewsMapsWholeSongsWithTheirNestedValues() throws Exception {
+        List<Song> songs = JSONPARAS.getViews(Song.class, new JSONArray("[" + SONG + ",{\"title\":\"Two\",\"plays\":9}]"));
+        assertEquals(2, songs.size());
+        // The first element goes through the same mapping as getView, nested lists included.
+        Song first = songs.get(0);
+        assertEquals(Long.valueOf(7), first.id);
+        assertEquals(2, first.notes.size());
+        assertEquals("G", first.chords.get(1).get(1).name);
+        assertArrayEquals(new int[] { 1, 2, 3 }, first.keys);
+        // The second element holds only two keys, so nothing of the first song leaks into it.
+        Song second = songs.get(1);
+        assertEquals("Two", second.title);
+        assertEquals(9, second.plays);
+        assertNull(second.id);
+        assertNull(second.notes);
     }
 
     @Test
@@ -110,4 +161,14 @@
         // value.
         assertEquals(Date.class, JSONPARAS.getView(Song.class, new JSONObject("{\"released\":\"2012-12-11\"}")).released.getClass());
     }
+
+    @Test
+    public void dateTextAtMidnightGmtPlusEightFallsOnThePreviousUtcDay() throws Exception {
+        // Midnight in GMT+8 is 2012-12-10 16:00:00 UTC, which is 1355155200000 ms. The same
+        // instant given as epoch millis must give an equal Date.
+        Song song = JSONPARAS.getView(Song.class,
+                new JSONObject("{\"released\":\"2012-12-11 00:00:00\",\"added\":1355155200000}"));
+        assertEquals(1355155200000L, song.released.getTime());
+        assertEquals(song.released.getTime(), song.added.getTime());
+    }
 }
